The JSON wrapper only handles numbers as int. A value that does not fit in an int, such as a byte count, an offset or a millisecond timestamp, cannot be stored at all. Reading such a value, or a fractional one, quietly gives a narrowed int instead of the real number. Callers need to write and read 64-bit integers and floating-point numbers without reaching into Gson. A missing key should read as zero, just as it does for int. Values that JSON cannot represent, such as NaN and the infinities, should be refused rather than written into the tree.

The wrapper exposes exactly one numeric width. There is `put(String, int)`, which hands the value to `tree.addProperty`, and `getInt`, which runs the element through `value` and then calls `getAsInt`. Nothing else touches numbers. Callers that talk to a device-management server or a firmware controller work with values like `max_chunk_size` through `getInt`. That is fine while the numbers are small, but the class gives them no way out once a field is wider than 32 bits or carries a fraction.

On the writing side the gap is a compile error. `put("size", 4294967296L)` does not compile, because a long does not convert implicitly to int. `put("ratio", 0.5)` fails for the same reason. A caller who needs either has to turn it into a string, which changes what the receiving side sees, or build the Gson element by hand. The class exists to prevent that second option.

On the reading side the gap is silent. If the text `{"n":4294967296}` is parsed and `getInt("n")` is called, Gson narrows the stored number to an int. Whatever comes back is not 4294967296, and nothing signals the loss. A stored `1.5` likewise comes back as an int rather than 1.5. The missing accessors are the real problem, not `getInt` itself. `getInt` is behaving as an int getter, and callers rely on it returning an int.

So I want `put` overloads for long and double, plus `getLong` and `getDouble` that mirror `getInt`. The getters go through `value`, so an absent key and a JSON null both read as `0L` and `0.0`, matching the class comment's promise that a missing key reads as 0. I leave `getInt` alone apart from a short doc comment pointing to the wider getters. Changing its narrowing behaviour, for example by throwing on overflow, would change results for existing callers.

The code suggests a cheaper alternative: a single `put(String, Number)` and a `getNumber` returning Gson's lazily parsed number. That would leak Gson's number type, or a bare `Number`, into callers, and each caller would then have to pick `longValue` or `doubleValue` anyway. Separate primitive overloads keep the style of the existing `put(String, int)` and `getInt`, and they keep chaining working the same way.

Adding overloads needs care with Java's resolution rules, because every existing call must resolve as it does now. `put("handle", handle)` with an int argument matches the int overload exactly in the first phase, and int is more specific than long or double, so it stays on int. A char, short or byte argument also widens to int, long and double, and int is again the most specific. An `Integer` argument only matches in the boxing phase; there it unboxes to int and can then widen, so int still wins. A primitive boolean cannot widen to long or double, so it still reaches `put(String, Boolean)` through boxing. The `JsonObject` and `JsonArray` overloads take references and are unaffected. The chained call in the plugin that builds an event object resolves as before.

Doubles bring a case the int path never had: NaN and the infinities. JSON has no literal for them. Gson's `addProperty` accepts them, and the tree would later print them as bare tokens that a strict parser on the other end rejects. Since `toString` is how these objects reach the rest requests, a NaN slipping in would produce a request body that is not valid JSON. I refuse such values when they are put, with an `IllegalArgumentException` naming the value. That puts the failure at the call that caused it rather than at the server. The check lives in a small package-private static helper next to `parse`, so the array wrapper could share it later without going through the object API.

For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The code runs on Android, and the first two have been available for as long as the platform has. Long values need no check, since every long is a valid JSON integer as far as Gson's writer is concerned.

The file's own comments need to stay true. The header comment says every typed getter goes through `value`, which remains true for the new getters. I add a sentence there about the three numeric widths and the refusal of non-finite doubles. The class comment's "null, false or 0" still holds, since `0L` and `0.0` are zeros. I add a line there saying that `getInt` narrows and pointing to the other two getters, because that is the thing a reader of `getInt` most needs to know.

Two examples with values show the difference. First, a caller writes `new JsonObject().put("size", 4294967296L).put("ratio", 0.25)`. Today this does not compile. With the new overloads, `toString` gives `{"size":4294967296,"ratio":0.25}`. Reading that text back with `getLong("size")` returns 4294967296, and `getDouble("ratio")` returns 0.25. Second, `put("ratio", Double.NaN)` throws `IllegalArgumentException` with the message "JSON cannot represent NaN", and the tree is left untouched because the check runs before `addProperty`. `getLong("none")` on an object without that key returns 0, and so does `getLong` on a key that was explicitly put as a null object, since `value` treats both alike.

Other behaviour stays put. `getAsLong` and `getAsDouble` throw the same Gson exceptions as `getAsInt` when the element is an object or array, so the error contract is uniform across the three getters. A number stored as a JSON string, such as `"42"`, is parsed by `getAsLong` just as `getAsInt` parses it today. `has` is untouched and still counts a JSON null as present.

A test should pin down several things. An int put still serialises without a decimal point. A long beyond the int range round-trips through `toString` and the string constructor. A fractional double round-trips through `getDouble`. Missing and null keys give 0 from both new getters. NaN, positive infinity and negative infinity all throw. It is also worth asserting that `getInt` on a small value still returns the same int, so the overload additions clearly do not disturb the existing path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Gson object tree so callers read and write JSON without touching Gson types. The put
  * overloads add properties to the tree and return this for chaining, and every typed getter goes
- * through value, which treats an absent key and a JSON null alike. JsonArray reaches the same
+ * through value, which treats an absent key and a JSON null alike. Numbers come in int, long and
+ * double widths, and the double put refuses NaN and the infinities, which JSON cannot write.
+ * JsonArray reaches the same
  * package-private tree field to nest objects and arrays, so a wrapped object and the array holding
  * it share one tree.
  */
@@ -14,6 +16,9 @@
 /**
  * A JSON object over Gson's tree. A missing key reads as null, false or 0; put returns the object
  * itself so that calls chain.
+ *
+ * <p>getInt narrows whatever number is stored to an int; use getLong or getDouble for values that
+ * need more range or a fraction.
  */
 public class JsonObject {
 
@@ -46,6 +51,19 @@
         }
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities; Gson would write them as bare tokens that no
+     * strict parser accepts, so such values are refused before they reach the tree.
+     *
+     * @throws IllegalArgumentException when value is NaN or infinite
+     */
+    static double finite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON cannot represent " + value);
+        }
+        return value;
+    }
+
     public JsonObject put(String key, String value) {
         tree.addProperty(key, value);
         return this;
@@ -53,6 +71,19 @@
 
     public JsonObject put(String key, int value) {
         tree.addProperty(key, value);
+        return this;
+    }
+
+    public JsonObject put(String key, long value) {
+        tree.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException when value is NaN or infinite
+     */
+    public JsonObject put(String key, double value) {
+        tree.addProperty(key, finite(value));
         return this;
     }
 
@@ -97,9 +128,22 @@
         return e != null && e.getAsBoolean();
     }
 
+    /**
+     * Narrows the stored number to an int; see getLong and getDouble for wider values.
+     */
     public int getInt(String key) {
         JsonElement e = value(key);
         return e == null ? 0 : e.getAsInt();
+    }
+
+    public long getLong(String key) {
+        JsonElement e = value(key);
+        return e == null ? 0L : e.getAsLong();
+    }
+
+    public double getDouble(String key) {
+        JsonElement e = value(key);
+        return e == null ? 0.0 : e.getAsDouble();
     }
 
     public boolean has(String key) {
